Free-text entry always opens blank, or with whatever an earlier state-keeping hide left behind, so a caller cannot offer an existing value such as a name for editing. Only digit entry accepts a starting text. Neither kind can show a hint or stop at a maximum length, which leaves callers to cut the result afterwards. Let a caller choose a starting text, a hint and a length limit for a single showing, for free text and digits alike. Text over the limit is cut, and a null starting text counts as none, including in the existing digits call. Otherwise, existing show calls behave as they do now.

There are two separate ways to put the field on screen, and they have drifted apart. showNumericKeyboardInput takes a text and a showDialog flag, loads the text and places the caret after it. showKeyboardInput takes nothing: it runs resetEditTextIfRequired, which empties the field unless hideWithState is set. Both then choose an input type and a key listener, schedule the tap through toggleKeyboard, set the height and background, and show the dialog.

The consequence for free text is awkward. A caller can call setText with "Guest" and then showKeyboardInput, but with hideWithState false the posted work calls editText.setText("") and the name is gone before the user sees it. The only text that survives is text kept by a hide with state, which is meant for resuming an interrupted entry, not for offering a value to edit. The show methods offer neither a hint nor a limit at all.

I want one description of a showing and one method that carries it out. Adding more overloads with positional arguments is the other route the code suggests, since the numeric side already does that. With text, hint, limit and visibility it soon becomes a row of strings, ints and booleans that is hard to read at the call site. Setters on the dialog are worse, because a hint or limit set for one entry would leak into the next. So I add a small nested InputRequest, and every show call builds one.

The request is immutable: each with method returns a new instance. That matters because the show work is handed to runOnUiThread, and when the caller is on another thread the work runs later. If the request could be altered in the meantime, the caller might change the hint or limit under the posted work. Final fields remove that question, and the same request can safely be shown repeatedly.

The existing signatures stay. showKeyboardInput without arguments becomes a plain free-text request, and the numeric method with text and showDialog becomes a digits request carrying that text. I know of a keyboard test that constructs the dialog, sets a listener and calls showKeyboardInput with no arguments; it compiles as before and opens the same kind of entry. The new method lives on this class only, because KeyboardInputInterface is a separate type and adding to it could break any other implementation. A caller holding only the interface therefore has to use the concrete type to get the new options.

The limit is best enforced with InputFilter.LengthFilter, since the platform applies it to typing, pasting and setText alike. Cutting the string in afterTextChanged would mean editing the field from inside its own watcher and sending the listener two updates for one key press. The filter array needs care, though. Some platform versions may install a filter of their own on a single-line field, so I capture the field's filters in the constructor, next to the default key listener, and append the length filter to a copy. A showing without a limit puts the captured array back, so an earlier limit cannot linger.

The filter has a side effect that would otherwise become a crash. The present setText method and the numeric path place the caret at the length of the string that was passed in. With a limit of 3 and the text "Guest", the field holds "Gue", and setSelection(5) on three characters throws an IndexOutOfBoundsException. In the common path I therefore use the field's own length. In the public setText I take the smaller of the two lengths, which gives 3 here and still 5 when there is no limit. That form also still reads string.length(), so the rule against a null argument there does not shift.

Order inside the posted work matters as well. The filters go in first, so the starting text passes through the new limit and not the previous one. The hint comes next; passing null clears an older hint. Then comes the text, then the input type and key listener for the chosen kind. toggleKeyboard only posts its tap, so it can stay after those settings and before the layout and show calls, as in the numeric path today.

Kept text needs a precise rule. Today, when hideWithState is true, showKeyboardInput does not touch the field, so no extra onUpdate reaches the listener. I keep that: a free-text request with no starting text leaves the field alone when the kept text fits. If the kept text is longer than a requested limit, it has to be set again so the filter can shorten it, because installing a filter does not alter text already present. Eleven kept characters, "hello world", under a limit of 8 become "hello wo", and the listener hears about that change, which seems right since the value really changed. An explicit starting text wins over kept text.

Digits are different. The existing numeric call always sets its own text, so it never inherits anything from an earlier entry. I keep that separation for digits requests without a starting text: they begin empty even if hideWithState is set, because otherwise letters from a free-text entry would turn up in a field that accepts only 0 to 9. One small difference follows for the old call with a null text. At present the null clears the field and then text.length() throws inside the posted work. Under the common rule null means no starting text, so the field simply opens empty.

Two traces show that ordinary calls hold still. For showNumericKeyboardInput("42", true), the present lines set "42", put the caret at 2, install the digits listener, use wrap-content height and a 0x80000000 background. The new lines restore the captured filters, clear the hint, and reach the same text, caret, listener, height and background. For showKeyboardInput() with hideWithState false, the present lines set an empty string and the default listener, and the new lines do the same with the caret explicitly at 0.

Hidden digit entry keeps its collapsed field. With showDialog false the height becomes 0 and the background transparent, so a hint there cannot be seen, and the documentation for the digits request says so. The length limit still applies, because it belongs to the field's content and not to its size. I leave showDialog as a parameter of digits requests only, as free text has always shown its field and nothing here calls for a change.

A limit of zero or less makes no sense for an entry field, so asking for one throws an IllegalArgumentException straight away on the calling thread, where the mistake is easy to find. The limit counts Java chars, so a character stored as a surrogate pair uses two of them. For names and codes that is acceptable, and it matches the length a caller reads from the string it receives.

Tests should pin down the starting text "Guest" appearing in free-text mode with the caret at 5, and "Gue" with the caret at 3 under a limit of 3, both through a request and through setText while that limit is active. Kept text should survive untouched, without an update callback, when it fits, and be shortened when it does not. A limited showing followed by a plain one should accept long text again and have no hint. Finally, a digits request after a free-text hide with state should start empty, and a limit of 0 should be refused.

@@ -5,7 +5,9 @@
  * tap 100 ms later to raise the keyboard, then shows the dialog. An editor action such as Done
  * calls onFinish and dismisses the dialog. A back key, an outside touch or a click on the dimmed
  * container ends in onCancel, and every edit calls onUpdate. The hideWithState flag, set by the
- * two hide methods, decides whether the next showKeyboardInput keeps the previous text.
+ * two hide methods, decides whether the next free-text entry without a starting text keeps the
+ * previous text. An InputRequest describes a single showing: its kind, starting text, hint and
+ * length limit.
  */
 package net.renroria.mobile.android.input;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -35,6 +38,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class AndroidKeyboardInput extends Dialog implements KeyboardInputInterface, TextView.OnEditorActionListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,TextWatcher,  View.OnClickListener {
     private Activity context;
     private View view;
@@ -50,10 +55,69 @@
      */
     private KeyListener defaultListener;
     /**
+     * Filters captured at construction, so a showing without a length limit can restore them after
+     * a limited one.
+     */
+    private InputFilter[] defaultFilters;
+    /**
      * True only after hideKeyboardInputWithState; any dismiss clears it again through onDismiss
      * and hideKeyboardInput.
      */
     private boolean hideWithState;
+
+    /**
+     * Describes one showing of the keyboard. Instances never change, so a request may be built on
+     * any thread and shown more than once.
+     */
+    public static final class InputRequest {
+        private static final int NO_LIMIT = 0;
+
+        private final boolean digitsOnly;
+        private final boolean showDialog;
+        private final String text;
+        private final String hint;
+        private final int maxLength;
+
+        private InputRequest(boolean digitsOnly, boolean showDialog, String text, String hint, int maxLength) {
+            this.digitsOnly = digitsOnly;
+            this.showDialog = showDialog;
+            this.text = text;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        public static InputRequest forText() {
+            return new InputRequest(false, true, null, null, NO_LIMIT);
+        }
+
+        /**
+         * With showDialog false only the keyboard shows; the field and its hint stay invisible.
+         */
+        public static InputRequest forDigits(boolean showDialog) {
+            return new InputRequest(true, showDialog, null, null, NO_LIMIT);
+        }
+
+        /**
+         * Sets the starting text. Without one, or with null, the field starts empty, except that
+         * a free-text request keeps the text left by hideKeyboardInputWithState.
+         */
+        public InputRequest withText(String text) {
+            return new InputRequest(digitsOnly, showDialog, text, hint, maxLength);
+        }
+
+        public InputRequest withHint(String hint) {
+            return new InputRequest(digitsOnly, showDialog, text, hint, maxLength);
+        }
+
+        /**
+         * Limits the text to maxLength chars; a longer starting or kept text is cut.
+         */
+        public InputRequest withMaxLength(int maxLength) {
+            if (maxLength <= 0)
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            return new InputRequest(digitsOnly, showDialog, text, hint, maxLength);
+        }
+    }
 
     public AndroidKeyboardInput(Activity context, View view) {
         // The translucent theme keeps the view behind the dialog visible.
@@ -83,6 +147,7 @@
         setContentView(container);
 
         defaultListener = editText.getKeyListener();
+        defaultFilters = editText.getFilters();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Pins the dialog window to the bottom; together with full width and wrap-content height
@@ -110,7 +175,8 @@
         editText.setText(string);
         // Puts the caret after the last character; string must not be null, because its length is
         // read.
-        editText.setSelection(string.length());
+        // A length limit from the current request may have cut the string.
+        editText.setSelection(Math.min(string.length(), editText.length()));
     }
 
     @Override
@@ -165,54 +231,68 @@
 
     @Override
     public void showKeyboardInput() {
+        showKeyboardInput(InputRequest.forText());
+    }
+
+    private void applyMaxLength(InputRequest request) {
+        InputFilter[] filters = defaultFilters;
+        if (request.maxLength != InputRequest.NO_LIMIT) {
+            filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(request.maxLength);
+        }
+        editText.setFilters(filters);
+    }
+
+    private void applyStartText(InputRequest request) {
+        String startText = request.text;
+        if (startText == null) {
+            // Keeps the text typed before a hideKeyboardInputWithState; otherwise each new entry
+            // starts empty. Digits never inherit text, since it may hold letters.
+            boolean keepText = hideWithState && !request.digitsOnly;
+            boolean fits = request.maxLength == InputRequest.NO_LIMIT || editText.length() <= request.maxLength;
+            if (keepText && fits)
+                return;
+            startText = keepText ? editText.getText().toString() : "";
+        }
+        // The filters are already in place and may cut the text, so the caret goes by the length
+        // of the field, not of the string.
+        editText.setText(startText);
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    public void showNumericKeyboardInput(String text, boolean showDialog) {
+        showKeyboardInput(InputRequest.forDigits(showDialog).withText(text));
+    }
+
+    /**
+     * Shows the keyboard as the request describes. Its hint and length limit hold for this showing
+     * only; the next show call replaces them.
+     */
+    public void showKeyboardInput(final InputRequest request) {
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // toggleKeyboard only posts its tap 100 ms later, so the input type, listener,
-                // layout and show call below all take effect before the tap.
-                resetEditTextIfRequired();
+                applyMaxLength(request);
+                editText.setHint(request.hint);
+                applyStartText(request);
+                if (request.digitsOnly) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Restricts typed characters to 0 through 9, in addition to the numeric input
+                    // type.
+                    editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                }
+                else {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Undoes the digits-only listener of an earlier digits request.
+                    editText.setKeyListener(defaultListener);
+                }
+
                 toggleKeyboard();
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Undoes the digits-only listener that showNumericKeyboardInput may have
-                // installed.
-                editText.setKeyListener(defaultListener);
-                // Restores the height that numeric mode without a dialog sets to 0.
-                editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                editText.requestLayout();
-                // ARGB value with alpha 0x80, a half-transparent black that dims the content
-                // behind.
-                container.setBackgroundColor(0x80000000);
-
-                AndroidKeyboardInput.this.show();
-            }
-        });
-    }
-
-    private void resetEditTextIfRequired() {
-        // Keeps the text typed before a hideKeyboardInputWithState; otherwise each new text entry
-        // starts empty.
-        if (!hideWithState)
-            editText.setText("");
-    }
-
-    @Override
-    public void showNumericKeyboardInput(final String text, final boolean showDialog) {
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // text must not be null, because its length is read below to place the caret.
-                editText.setText(text);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setSelection(text.length());
-                // Restricts typed characters to 0 through 9, in addition to the numeric input
-                // type.
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-                toggleKeyboard();
-
-                if (showDialog) {
+
+                if (request.showDialog) {
+                    // Natural height, over a half-transparent black that dims the content behind.
                     editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     container.setBackgroundColor(0x80000000);
                 }
@@ -321,8 +401,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (listener != null) {
-            // Also fires for programmatic changes, such as the setText calls in the show methods
-            // and in resetEditTextIfRequired.
+            // Also fires for programmatic changes, such as setText and the starting text set by
+            // applyStartText.
             listener.onUpdate(editText.getText().toString());
         }
     }
